Building a command frame means counting the body bytes by hand: the helper takes the length as a number and nothing compares it with the body that follows. A field added without updating that number gives a frame that contradicts itself. Reading has the mirror problem, since callers pick reply values out by hard-coded byte positions. Callers should be able to assemble a body field by field with the length derived from it, and read a reply's fields in order. Oversized values and short replies should fail clearly. Existing helpers must keep returning exactly what they return now.

The weak spot is the contract of `sendData`. Its comment says that len counts every body byte, including any the caller appends to the result, so the number in the head and the content behind it are two separate statements by the caller. The method has no way to notice when they disagree, because part of the body may be added after it returns. Whoever adds a field has to remember to raise a number somewhere else.

A concrete case shows it. Suppose a body holds one byte of value 1 and the float 1.5, which is `013fc00000` in hex, five bytes. If the caller still passes 4 from before the byte was added, the head announces four bytes while five follow, and nothing fails on this side. When the length is taken from the collected bytes, the same two fields give a length field of `0005`, and there is no number left to get wrong.

On the reading side the same bookkeeping appears as positions. FivePlanListActivity obtains a flow rate with `getUnsigned32(body[12], body[13], body[14], body[15])`, which is correct but repeats the layout four times in one call. If one index slips, the result is still a valid float, only a meaningless one. A reader that moves forward by the width of each field states that layout once.

I considered having `sendData` compute the length from its parts. That breaks the documented use in which the caller appends more bytes afterwards, since the computed number would then be too small. Checking len against the parts and throwing has the same flaw: a shorter parts list is legitimate there. So `sendData` keeps its signature and behaviour, and its comment points to the alternative that does the counting.

The new pieces are two small nested classes, `FrameWriter` and `BodyReader`. The writer collects raw bytes and only turns them into text in `toFrame`, which calls `sendData` with the collected size. Going through `sendData` matters to me, because the head layout then stays defined in one place and a frame from the writer equals one from a correct manual call. Collecting bytes instead of hex text also means the count is a byte count by construction, with no halving of a string length.

For field types I stay with what these helpers already encode: a single byte, the four-byte big-endian unsigned integer, the four-byte float and the six clock bytes. I do not want to invent wider or narrower numbers for which the helpers here give no evidence. Raw bytes and ready-made hex cover the rest, and they make a gradual move possible: PlanFragment, for instance, appends the result of `getDateToHex` to a content string, and such a string can be handed to `addHex` as it is.

Accepting hex text needs a decoder, so I add `hexToBytes` as the counterpart of `bytesToHexFun2`. It takes both cases and rejects an odd number of digits or a character that is not a hex digit. With input `0A1` a lenient decoder would have to drop or pad a digit, which shifts every later field by half a byte. Refusing is the only answer that keeps the rest of the body aligned, and the message carries the text that was passed.

To avoid a second copy of the byte order, I pull the four-byte conversion into `splitBytes4` and `joinBytes4`. `longToBytes4`, `getUnsigned32` and `intToBytes2` then delegate to them. The results are the same: 1.5f has the bits 3fc00000, which the present format call prints as `3fc00000`, and splitting them into 3f, c0, 00, 00 and encoding each byte prints the same text. In `intToBytes2` the whole part is still taken as a long first, and narrowing that to an int keeps exactly the low 32 bits the shifts use today, so 3000000000 remains b2d05e00.

The clock gets the same treatment. `getDateToHex` currently splits the text, subtracts 2000 from the year and casts to a byte in a single loop. I separate the numbers from the cast with `clockFields`. For `2024.05.06 07:08:09` the fields are 24, 5, 6, 7, 8 and 9, and the text is `180506070809` both before and after. The writer needs the uncast numbers because it has to see a value that does not fit before it is truncated.

That is where the new path is deliberately stricter than the old one. In `getDateToHex` the year 1999 becomes -1 and is cast to ff, and I leave that as it is, since the task wants existing helpers unchanged. `addClock` refuses the same text, because -1 is outside 0 to 255. `addByte` and `addUnsigned` check their ranges too, so 300 in a one-byte field is an exception instead of 2c on the wire. The clock check covers only the byte range; it does not decide whether a month is plausible.

Two smaller points concern the writer's state. All values are converted before anything is appended, so a refused clock does not leave some of its six bytes in the body. The head has two bytes for the length, so a body may hold at most 65535 bytes, and an addition beyond that is refused with the collected content intact. Type and command are also checked to be exactly one byte of hex, because a single digit would misalign the frame just as an odd body text would.

The reader checks each field as a whole before it moves. On a 14-byte body, skipping 12 and then reading a float asks for four bytes where two remain, and the exception names the count, the position and the body length. Today's style of direct indexing also fails there, at `body[14]`, but with an index that says little about the field. After a refused read the position is unchanged, so a caller may still look at `remaining` and take a shorter field.

`readUnsigned` returns a long because the upper half of the range does not fit a positive int: bytes ff ff ff ff have to come back as 4294967295, not -1. `readClock` returns text in the form `getDateToHex` accepts, so the two are inverses for the years 2000 to 2255. I format the six bytes directly instead of going through a date object. A clock that was never set, six zero bytes, should read as `2000.00.00 00:00:00` and not roll back into the previous year.

Tests should pin down three things. First, the old helpers: `longToBytes4` of 1.5 and of a negative float, `intToBytes2` above the signed int range, and `getDateToHex` for the sample above. Second, equality between `toFrame` and a `sendData` call with a correctly counted length, including an empty body. Third, the refusals: 256 and -1 as a byte, an odd hex text, one byte more than the maximum, and a field that crosses the end of a reply, each with a check that writer or reader is still in its previous state. Moving the screens over can follow one at a time, since nothing forces them to switch.

@@ -16,21 +16,29 @@
 import com.sysato.remoteAbroad.model.OriginalData;
 import com.sysato.remoteAbroad.sdk.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: toasts and logs, language, process, network and version
- * queries, the hex encodings of device frames, and date and time texts.
+ * queries, the hex encodings of device frames, date and time texts, and the field by field
+ * writing and reading of frame bodies.
  */
 public class Utils {
     private static final String TAG = "remote";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** The clock of a device frame: its size, and the year its first byte counts from. */
+    private static final int CLOCK_BYTES = 6;
+    private static final int CLOCK_BASE_YEAR = 2000;
+    /** The most body bytes that the two length bytes of a frame head can announce. */
+    private static final int MAX_BODY = 0xffff;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static Context app() {
@@ -130,7 +138,8 @@
     /**
      * The head of a device command frame in OriginalData's layout (marker, body length, type,
      * command) followed by the given body parts, as lowercase hex. len counts every body byte,
-     * including any the caller appends to the result.
+     * including any the caller appends to the result; it is not checked against the parts.
+     * FrameWriter counts the body itself.
      */
     public static String sendData(String type, String cmd, int len, String... parts) {
         StringBuilder frame = new StringBuilder(OriginalData.MARKER)
@@ -143,6 +152,23 @@
         return frame.toString();
     }
 
+    /** The bytes of a hex text in either case (the inverse of bytesToHexFun2). */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex text: " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
     /** Two lowercase hex digits per byte. */
     public static String bytesToHexFun2(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
@@ -154,18 +180,27 @@
 
     /** The 4-byte big-endian IEEE 754 float, as 8 lowercase hex digits. */
     public static String longToBytes4(float value) {
-        return String.format(Locale.US, "%08x", Float.floatToIntBits(value));
+        return bytesToHexFun2(splitBytes4(Float.floatToIntBits(value)));
     }
 
     /** Reads 4 bytes, most significant first, as an IEEE 754 float (the inverse of longToBytes4). */
     public static float getUnsigned32(byte b0, byte b1, byte b2, byte b3) {
-        return Float.intBitsToFloat((b0 & 0xff) << 24 | (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | (b3 & 0xff));
+        return Float.intBitsToFloat(joinBytes4(b0, b1, b2, b3));
     }
 
     /** The whole part of the value as a 4-byte big-endian unsigned integer. */
     public static byte[] intToBytes2(double value) {
-        long n = (long) value;
-        return new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
+        return splitBytes4((int) (long) value);
+    }
+
+    /** The 32 bits as 4 bytes, most significant first. */
+    private static byte[] splitBytes4(int bits) {
+        return new byte[]{(byte) (bits >> 24), (byte) (bits >> 16), (byte) (bits >> 8), (byte) bits};
+    }
+
+    /** The 32 bits of 4 bytes, most significant first (the inverse of splitBytes4). */
+    private static int joinBytes4(byte b0, byte b1, byte b2, byte b3) {
+        return (b0 & 0xff) << 24 | (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | (b3 & 0xff);
     }
 
     public static String intToHex(int value) {
@@ -284,12 +319,23 @@
      * hour, minute, second, as 12 hex digits.
      */
     public static String getDateToHex(String time) {
-        String[] fields = time.trim().split("\\D+");
-        byte[] bytes = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            bytes[i] = (byte) (Integer.parseInt(fields[i]) - (i == 0 ? 2000 : 0));
+        int[] fields = clockFields(time);
+        byte[] bytes = new byte[CLOCK_BYTES];
+        for (int i = 0; i < CLOCK_BYTES; i++) {
+            bytes[i] = (byte) fields[i];
         }
         return bytesToHexFun2(bytes);
+    }
+
+    /** The numbers of a "yyyy.MM.dd HH:mm:ss" in frame order, the year less CLOCK_BASE_YEAR. */
+    private static int[] clockFields(String time) {
+        String[] texts = time.trim().split("\\D+");
+        int[] fields = new int[CLOCK_BYTES];
+        for (int i = 0; i < CLOCK_BYTES; i++) {
+            fields[i] = Integer.parseInt(texts[i]);
+        }
+        fields[0] -= CLOCK_BASE_YEAR;
+        return fields;
     }
 
     /** Seconds as "HH:mm:ss". */
@@ -333,4 +379,158 @@
         }
         return now <= start + durationMs ? 0 : 1;
     }
+
+    // ---- Bodies of device frames, field by field ----
+
+    /**
+     * Puts a device command frame together field by field and counts the body itself, so that the
+     * length in the head always matches. A value that does not fit its field is refused and
+     * leaves the body as it was.
+     */
+    public static class FrameWriter {
+        private final String type;
+        private final String cmd;
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        /** Starts a frame with an empty body; type and cmd are two hex digits each. */
+        public FrameWriter(String type, String cmd) {
+            this.type = checkPair(type);
+            this.cmd = checkPair(cmd);
+        }
+
+        /** Appends one unsigned byte, 0 to 255. */
+        public FrameWriter addByte(int value) {
+            return addBytes(new byte[]{toByte(value)});
+        }
+
+        /** Appends the bytes as they are. */
+        public FrameWriter addBytes(byte[] bytes) {
+            if (bytes.length > MAX_BODY - body.size()) {
+                throw new IllegalStateException("Frame body over " + MAX_BODY + " bytes");
+            }
+            body.write(bytes, 0, bytes.length);
+            return this;
+        }
+
+        /** Appends fields that are hex text already, such as the result of getDateToHex. */
+        public FrameWriter addHex(String hex) {
+            return addBytes(hexToBytes(hex));
+        }
+
+        /** Appends a 4-byte big-endian unsigned integer. */
+        public FrameWriter addUnsigned(long value) {
+            if (value < 0 || value > 0xffffffffL) {
+                throw new IllegalArgumentException("Not an unsigned 4-byte value: " + value);
+            }
+            return addBytes(splitBytes4((int) value));
+        }
+
+        /** Appends a 4-byte big-endian IEEE 754 float. */
+        public FrameWriter addFloat(float value) {
+            return addBytes(splitBytes4(Float.floatToIntBits(value)));
+        }
+
+        /** Appends the 6 clock bytes of a "yyyy.MM.dd HH:mm:ss" with a year from 2000 to 2255. */
+        public FrameWriter addClock(String time) {
+            int[] fields = clockFields(time);
+            byte[] bytes = new byte[CLOCK_BYTES];
+            for (int i = 0; i < CLOCK_BYTES; i++) {
+                bytes[i] = toByte(fields[i]);
+            }
+            return addBytes(bytes);
+        }
+
+        /** The number of body bytes so far. */
+        public int length() {
+            return body.size();
+        }
+
+        /** The whole frame as lowercase hex, in the layout of sendData. */
+        public String toFrame() {
+            return sendData(type, cmd, body.size(), bytesToHexFun2(body.toByteArray()));
+        }
+
+        private static byte toByte(int value) {
+            if (value < 0 || value > 0xff) {
+                throw new IllegalArgumentException("Not an unsigned byte: " + value);
+            }
+            return (byte) value;
+        }
+
+        private static String checkPair(String hex) {
+            if (hexToBytes(hex).length != 1) {
+                throw new IllegalArgumentException("Not two hex digits: " + hex);
+            }
+            return hex;
+        }
+    }
+
+    /**
+     * Reads the fields of a device frame body in order. A field that runs past the end of the
+     * body is refused and leaves the position as it was.
+     */
+    public static class BodyReader {
+        private final byte[] body;
+        private int position;
+
+        public BodyReader(byte[] body) {
+            this.body = body;
+        }
+
+        /** The number of bytes not read yet. */
+        public int remaining() {
+            return body.length - position;
+        }
+
+        /** Passes over the given number of bytes. */
+        public BodyReader skip(int count) {
+            take(count);
+            return this;
+        }
+
+        /** One unsigned byte, 0 to 255. */
+        public int readByte() {
+            return body[take(1)] & 0xff;
+        }
+
+        /** The given number of bytes as they are. */
+        public byte[] readBytes(int count) {
+            int at = take(count);
+            return Arrays.copyOfRange(body, at, at + count);
+        }
+
+        /** A 4-byte big-endian unsigned integer. */
+        public long readUnsigned() {
+            int at = take(4);
+            return joinBytes4(body[at], body[at + 1], body[at + 2], body[at + 3]) & 0xffffffffL;
+        }
+
+        /** A 4-byte big-endian IEEE 754 float. */
+        public float readFloat() {
+            int at = take(4);
+            return getUnsigned32(body[at], body[at + 1], body[at + 2], body[at + 3]);
+        }
+
+        /**
+         * The 6 clock bytes as "yyyy.MM.dd HH:mm:ss" (the inverse of getDateToHex). The numbers
+         * stay as sent: a clock that was never set reads "2000.00.00 00:00:00".
+         */
+        public String readClock() {
+            int at = take(CLOCK_BYTES);
+            return String.format(Locale.US, "%04d.%02d.%02d %02d:%02d:%02d",
+                    CLOCK_BASE_YEAR + (body[at] & 0xff), body[at + 1] & 0xff, body[at + 2] & 0xff,
+                    body[at + 3] & 0xff, body[at + 4] & 0xff, body[at + 5] & 0xff);
+        }
+
+        /** Moves past the next count bytes and returns where they start. */
+        private int take(int count) {
+            if (count < 0 || count > remaining()) {
+                throw new IllegalStateException("Cannot read " + count + " bytes at " + position
+                        + " of a body of " + body.length);
+            }
+            int start = position;
+            position += count;
+            return start;
+        }
+    }
 }
